The past games search can only ever return the newest games that match, capped by the criteria's limit. Once a player has more matching games than that cap, the older ones cannot be reached through a search at all, so a list that wants to show "load more" has no way to fetch the next batch. The search should accept how many of the newest matches to skip, so older games can be read page by page. Pages must not overlap or skip games when two games share the same creation time. Existing searches without a skip must keep returning what they return today.

Today `search` takes only a `SearchCriteria`. It builds the WHERE clause from the criteria's lists and single values, then ends the SQL with `ORDER BY created_on DESC LIMIT ` followed by `criteria.getLimit().getLimit()`. Each call starts from the newest matching row. Nothing lets the caller begin further down the ordering, so every game beyond the limit is unreachable. The limit exists to keep the cursor walk and the per-row `PerformanceRepository.toPlayedGame` cost bounded. Paging is the natural next step: it keeps that bound and still lets the whole history be read.

The criteria object is the obvious first place for an offset, but it is defined elsewhere, and I should not assume it gains a new getter. An offset also differs in kind from the filters it holds. It does not change which games match, only where in the matching sequence a page starts. So I am adding a second method, `search(criteria, offset)`, and the existing `search(criteria)` delegates to it with 0. The adapter that builds `PastGamesSearch` and calls it keeps compiling and keeps getting the same list. A later "load more" can pass the number of games it already holds.

The offset goes into the SQL the same way the limit already does, by concatenation rather than as a bound `?` argument. That keeps `criteriaArgs` purely the filter values, in placeholder order, which the existing comment insists on. An `int` concatenated into the string cannot carry anything but digits. I only append ` OFFSET n` when the offset is above zero. An offset of 0 therefore produces the same LIMIT tail as before, apart from the tie-breaker below. A negative offset makes no sense, and SQLite would quietly treat it like zero, which would hide a caller bug. I reject it up front with an `IllegalArgumentException` before any logging or database work.

Ordering only by `created_on` is fine for a single page but unsafe across pages. Rows with equal timestamps have no defined relative order, so SQLite may return them differently on two queries. A game could then show on page one and again on page two while its twin never appears. Adding `id DESC` as a secondary key makes the order total. `id` is already selected and is the table's identity, so this is cheap. Among games with different `created_on` the order stays exactly as before. Only the order of exact ties becomes fixed, which callers could not rely on anyway.

Take an example with formats [A, B] and a limit value N. Today the statement ends with the ORed `game_format = ?` group, then `ORDER BY created_on DESC LIMIT N`, with args A then B. With `search(criteria)` after the change, the tail is `ORDER BY created_on DESC, id DESC LIMIT N` and the args are identical. With `search(criteria, 50)` the tail becomes `ORDER BY created_on DESC, id DESC LIMIT N OFFSET 50`, still with args A, B. With no criteria at all, the WHERE part is still left out, and the tail gets the same ordering, limit and offset.

The comment above the query says only ordering and limit apply when there are no conditions, and that the limit is concatenated. I am updating it to cover the offset and the tie-breaker so it stays true. The class header also describes results as newest first and capped. It gains a sentence saying a number of the newest matches can be skipped. The existing info log at the start stays word for word. I add a debug line only when an offset is actually used, so logs for plain searches read as before.

Edge cases: an offset past the end of the matches returns an empty cursor. The existing `moveToFirst`/`isAfterLast` loop already handles that and yields an empty list. An offset combined with an empty criteria works the same as with filters, since the tail does not depend on the WHERE part. The anonymous `DatabaseOperation` reads `offset`, so the parameter is declared `final`, in line with `criteria`.

A test should insert more matching games than the limit, including two with the same `created_on`. It should read consecutive pages by advancing the offset by the page size. It should assert that their concatenation equals one large ordered read, with no duplicates and nothing missing. It should also check that `search(criteria)` equals `search(criteria, 0)`, that a negative offset throws, and that an offset beyond the count gives an empty list.

@@ -2,7 +2,8 @@
  * Runs a filtered lookup of stored played games. search turns a SearchCriteria into a SQL WHERE
  * clause with positional '?' arguments, runs it through a DatabaseRunner inside a
  * DatabaseOperation, and maps each cursor row with PerformanceRepository.toPlayedGame. Results
- * come back newest first, capped by the criteria's SearchLimit. The time taken by the whole
+ * come back newest first, capped by the criteria's SearchLimit, and may skip a number of the newest
+ * matches so that older games can be read page by page. The time taken by the whole
  * search, the raw query and each row conversion is logged.
  */
 package com.calnenia.postflopplus.performance.search;
@@ -36,11 +37,26 @@
 	}
 
 	/**
-	 * Returns the runner's result cast to a raw List. criteria must not be null, and its list
-	 * getters must return non-null lists, because isEmpty is called on each.
+	 * Returns the newest matching games, the same as searching from offset 0.
 	 */
 	public final List search(final SearchCriteria criteria) {
+		return search(criteria, 0);
+	}
+
+	/**
+	 * Returns the runner's result cast to a raw List. criteria must not be null, and its list
+	 * getters must return non-null lists, because isEmpty is called on each. offset is the number
+	 * of newest matching games to skip, so passing the count of games read so far returns the
+	 * next page; it must not be negative.
+	 */
+	public final List search(final SearchCriteria criteria, final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative : " + offset);
+		}
 		ValvirexPlusLogger.info("Searching past games with criteria : " + criteria);
+		if (offset > 0) {
+			ValvirexPlusLogger.debug("Skipping the newest [" + offset + "] matching played games");
+		}
 		long startTime = System.currentTimeMillis();
 
 		// The anonymous operation builds, runs and reads the query; whatever execute returns is
@@ -98,13 +114,14 @@
 					}
 				}
 
-				// With no conditions the WHERE part is left out and only the ordering and limit
-				// apply; the limit number is concatenated from the enum rather than bound as an
-				// argument.
+				// With no conditions the WHERE part is left out and only the ordering, limit and
+				// offset apply; the limit and offset numbers are concatenated rather than bound as
+				// arguments. Ties on created_on are broken by id so that pages never overlap.
 				String query =
 						"SELECT  id,  created_on,  spot_guid,  result_type,  elo_change,  decision_perfect_count,  decision_ok_count,  decision_mistake_count,  decision_blunder_count,  hero_card_1,  hero_card_2,  villain_card_1,  villain_card_2,  board_card_1,  board_card_2,  board_card_3,  board_card_4,  board_card_5,  hero_position,  villain_position,  ip_position,  oop_position,  cards_hash, tag_type, tag_color, fc_high_card, fc_board_card, fc_card_repeat, fc_suit, fc_is_straight, game_type, game_format, stacksize, preflop_starting_stacksize, pot, ante, tablesize, big_blind FROM played_games " +
 								(criteriaConditions.isEmpty() ? "" : "WHERE " + StringUtils.join(criteriaConditions, " AND ")) +
-								"ORDER BY created_on DESC LIMIT " + criteria.getLimit().getLimit();
+								"ORDER BY created_on DESC, id DESC LIMIT " + criteria.getLimit().getLimit() +
+								(offset > 0 ? " OFFSET " + offset : "");
 				long queryStarted = System.currentTimeMillis();
 				// The collected values are passed as a String array in placeholder order.
 				Cursor cursor = queryRawWithArgs(query, criteriaArgs.toArray(new String[]{}));
